The RX stop command breaks easily on its two options. If Type_Of_Result or Print_Frame_Received is missing, building the command throws a NullPointerException. The code comment admits this instead of handling it. Values are also matched exactly, so "True" or " RX_RESULT " quietly picks the wrong behaviour. The stop command should read and check its options once, before anything reaches the device. It should refuse cleanly with a command error when Type_Of_Result is absent and treat a missing frame-printing option as off. Matching should ignore case and surrounding spaces. Handling of the device reply should not depend on raw strings.

Today initDtCmd copies the two command parameters, Type_Of_Result and Print_Frame_Received, into String fields and uses them as they are. The branch that decides how the RX_stop device command behaves calls typeOfResult.equals("RX_RESULT") and then printFrameReceived.equals("true"). The comment above that branch says outright that both parameters must be present, because a null value throws a NullPointerException. Later, setCmdResult calls typeOfResult.equals("RX_RESULT") again to decide whether the RX statistics are copied into the data stream.

The weakness is that the command's own options are never parsed. Each one is a raw string, compared exactly where it is needed. That has three results. A missing Type_Of_Result crashes initDtCmd after the device command is built but before it is sent. A missing Print_Frame_Received crashes it too whenever Type_Of_Result is RX_RESULT, because the && goes on to evaluate printFrameReceived.equals. And harmless spelling variants pick the other branch with no warning. "True" is not "true", so the command waits for the prompt and stays out of the UI log, although the user asked for frames to be printed.

I want the options turned into meaning once, at the start of initDtCmd, and the rest of the class to work only with that meaning. Two boolean fields fit the decisions the code actually makes. rxResultRequested says whether Type_Of_Result names RX_RESULT. printFrames says whether frame printing is on. The branch on the device command becomes rxResultRequested && printFrames, and setCmdResult tests rxResultRequested. Neither place touches a string that might be null.

For reading the values I add a small helper, readParameter. It fetches a parameter by name, trims it, and returns null when it is absent or blank. The parameter names and the RX_RESULT result type become constants, so the spelling lives in one place. I leave the data stream name passed to getDataStream as it is. It happens to share the text RX_RESULT, but it names a stream, not an option value, and tying the two together would only confuse later readers.

The policy for each option is different on purpose. Type_Of_Result drives both the UI logging and the data stream update, so there is no safe default. When it is missing, the command logs an error through LOGGER, reports ConstantsDef.CMD_ERROR_UNDEFINED through sendError, and returns without sending anything to the device. Since sendCommand is never reached, setCmdResult is not called for that run. sendError is already how this class reports failures. I expect it to work the same way from initDtCmd, but that still has to be checked against the abstract base. Print_Frame_Received is a simple switch, and everything except "true" already counts as off, so a missing value simply means off. I parse it with Boolean.parseBoolean, which accepts "true" in any case and gives false for anything else.

Type_Of_Result is compared with equalsIgnoreCase after trimming. Any other value than RX_RESULT keeps today's behaviour. The command goes out without UI logging, and on completion the stream is confirmed without writing the three statistics. The existing comment in setCmdResult about confirming changes even when Type_Of_Result is not RX_RESULT stays accurate.

I also thought about keeping the string fields and only wrapping the equals calls in null checks, or flipping them to "RX_RESULT".equals(typeOfResult). That would stop the crash but keep the exact-match problem. A missing Type_Of_Result would also still silently become "not RX_RESULT" and send the stop command anyway, which hides a broken script. Refusing the command is more honest. The booleans also make setCmdResult independent of how the text was spelled.

Two duplicate System.out.println calls, one in each branch, print the same message. I move that line before the branch so it runs once, which keeps the output identical for every path that reaches it. One small visible difference: since the stored value is now trimmed, " true " prints as "true", and a missing value still prints "null". The branch comment is rewritten to describe the new rule, because its warning about a NullPointerException would no longer be true.

The fields are reset to false at the top of initDtCmd, before validation. An instance that refuses its options therefore cannot carry an earlier decision forward. newCopy still returns a fresh DtCmdStopRx, and its comment needs to change. The fields now default to false, so setCmdResult reached before initDtCmd skips the RX statistics instead of throwing. It only confirms the stream and reports success. The comment now says that. The enum entry that builds STOP_RX_802154 with new DtCmdStopRx() is unaffected, because the constructor and all public methods keep their signatures.

Take Type_Of_Result = "RX_RESULT" and Print_Frame_Received = "True". Today the second equals fails, so the else branch runs: setLogToUI(false), and the prompt stays waiting. With the new parsing, printFrames is true, so the command logs to the UI and setPrompt(false) is applied, as the user intended. On a complete reply, nbPacket, lqiLastFrame and rssi are written in both versions, because both treat the type as RX_RESULT.

Now take Type_Of_Result missing and Print_Frame_Received = "false". Today typeOfResult.equals throws a NullPointerException inside initDtCmd. The command fails with an unchecked exception, and no error code reaches the command's result. Afterwards the command logs the refusal and reports CMD_ERROR_UNDEFINED, and no RX_stop is sent. A third case is Type_Of_Result = "RX_RESULT" with Print_Frame_Received missing. That crashes today and afterwards behaves exactly like "false": no UI log, the prompt waits, and the statistics are written on completion.

Tests should pin down the following. Exact "RX_RESULT"/"true" still logs to the UI without the prompt. "TRUE" and padded values behave like "true". Unknown Type_Of_Result values still confirm the stream without writing statistics. A missing Type_Of_Result sends an error and never calls sendCommand. A missing Print_Frame_Received is treated as false. setCmdResult on a fresh copy no longer throws. The RX_NO_FRAME_RECEIVED path and the setPrompt(true) after sending stay as they are.

@@ -24,33 +24,54 @@
 
     //Log4j initialization
     private final static Logger LOGGER = LogManager.getLogger(DtCmdStopRx.class.getName());
+    // Names of the data treatment command parameters read by this command
+    private final static String PARAM_TYPE_OF_RESULT = "Type_Of_Result";
+    private final static String PARAM_PRINT_FRAME_RECEIVED = "Print_Frame_Received";
+    // Type of result for which the RX statistics are copied into the data stream
+    private final static String RESULT_TYPE_RX = "RX_RESULT";
     private String typeOfResult;
     private String printFrameReceived;
+    // Parsed form of the parameters, both false until initDtCmd has accepted them
+    private boolean rxResultRequested = false;
+    private boolean printFrames = false;
 
     /**
      * Builds and sends RX_stop once per data treatment command. The device reply comes back
      * through setCmdResult.
+     * Parameters are trimmed and compared without regard to case. A missing Type_Of_Result
+     * refuses the command with an error and nothing is sent to the device; a missing
+     * Print_Frame_Received is read as "false".
      */
     @Override
     public void initDtCmd(DTCommand currentDtCmd) {
         LOGGER.trace(ConstantsDef.LOG_BEGIN);
         dtCmdCurrent = currentDtCmd;
 
-        typeOfResult = dtCmdCurrent.getParameterValue("Type_Of_Result");
-        printFrameReceived = dtCmdCurrent.getParameterValue("Print_Frame_Received");
+        typeOfResult = readParameter(PARAM_TYPE_OF_RESULT);
+        printFrameReceived = readParameter(PARAM_PRINT_FRAME_RECEIVED);
+        rxResultRequested = false;
+        printFrames = false;
+
+        // Type_Of_Result drives both the logging of the command and the update of the data
+        // stream, so the command is refused without reaching the device when it is missing.
+        if (typeOfResult == null) {
+            LOGGER.error("RX_stop refused: parameter " + PARAM_TYPE_OF_RESULT + " is missing");
+            sendError(ConstantsDef.CMD_ERROR_UNDEFINED);
+            LOGGER.trace(ConstantsDef.LOG_END);
+            return;
+        }
+        rxResultRequested = RESULT_TYPE_RX.equalsIgnoreCase(typeOfResult);
+        printFrames = Boolean.parseBoolean(printFrameReceived);
 
         // build the command of RX Stop
         DeviceCmd stopRxCmd = new DeviceCmdGeneric(DeviceCmd.DeviceCmdId.STOP_RX, this);
-        // Both parameters must be present, because equals is called on them and a null value
-        // throws NullPointerException. Only RX_RESULT with frame printing set to "true" logs to
-        // the UI and skips the prompt wait.
-        if (typeOfResult.equals("RX_RESULT") && printFrameReceived.equals("true")) {
-            System.out.println(" *** RX_stop printFrameReceived --> " + printFrameReceived);
+        System.out.println(" *** RX_stop printFrameReceived --> " + printFrameReceived);
+        // Only RX_RESULT with frame printing enabled logs to the UI and skips the prompt wait.
+        if (rxResultRequested && printFrames) {
             // log command to UI without waiting for the prompt
             stopRxCmd.setLogToUI(true);
             stopRxCmd.setPrompt(false);
         } else {
-            System.out.println(" *** RX_stop printFrameReceived --> " + printFrameReceived);
             // do not log command to UI
             stopRxCmd.setLogToUI(false);
         }
@@ -71,8 +92,8 @@
     @Override
     public ItfDtCmd newCopy() {
 
-        // Returns a fresh instance with no parameters read yet, so initDtCmd must run before
-        // setCmdResult.
+        // Returns a fresh instance with no parameters read yet. Until initDtCmd has accepted
+        // them, setCmdResult treats it as a command that does not request RX_RESULT.
         return new DtCmdStopRx();
     }
 
@@ -93,7 +114,7 @@
             sendError(ConstantsDef.CMD_ERROR_UNDEFINED);
         } else if (result.getResStatus() == DeviceCmdResult.ResultStatus.RESULT_COMPLETE) {
             // Update result in data stream RX_RESULT
-            if (typeOfResult.equals("RX_RESULT")) {
+            if (rxResultRequested) {
                 setDataStreamResult(result, Parameter.ParameterId.RX_NB_TOTAL, ds, "nbPacket");
                 setDataStreamResult(result, Parameter.ParameterId.RX_LQI_LAST_FRAME, ds, "lqiLastFrame");
                 setDataStreamResult(result, Parameter.ParameterId.RX_RSSI, ds, "rssi");
@@ -130,4 +151,19 @@
             ds.setValue(dataItem, data.getString());
         }
     }
+
+    /**
+     * Reads a parameter of the current data treatment command.
+     *
+     * @param name name of the parameter
+     * @return the trimmed value, or null when the parameter is absent or blank
+     */
+    private String readParameter(String name) {
+        String value = dtCmdCurrent.getParameterValue(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
